The loader only answers one question: given a file extension, what type does it map to? Callers that start from a type, for example to pick a default extension for a download or to show which extensions a type covers, have to walk every value in the table themselves. The loader should also report, for a type, the extensions currently mapped to it, in the order they were read. Type names should match regardless of case. An extension that a later line moves to another type must only be listed under its final type.

Today the loader fills a single Hashtable, mimeTypes, keyed by extension, and that is the only view of the parsed data. Both parsing forms in parseLine end the same way. They create a MimeTypeEntry for the type and the extension, put it into mimeTypes under the extension, and log it. Nothing remembers which extensions belong to which type. A caller starting from a type has to iterate over all values and read the type back out of each entry. Every caller has to repeat that scan, and it has to get the case handling and the redefinition handling right on its own.

Redefinition matters because of how put behaves. The key=value branch says so in a comment: Hashtable.put replaces any earlier entry for the same extension, so the last definition read wins. If a file maps txt to text/plain and a later line maps txt to text/x-log, only the second mapping survives in mimeTypes. A reverse view has to follow that rule. Otherwise it would claim txt under both types while the forward table only knows text/x-log.

The code offers two obvious ways to do this. One is to compute the answer on demand by scanning mimeTypes.values(). That would need the type read back from each MimeTypeEntry, and it would cost a full pass per lookup. The other is to maintain a second index while parsing, at the one point where entries are created. I am taking the second way. The creation code is already duplicated in the two branches of parseLine, so I fold it into one private helper, addEntry(type, ext). Both branches call it, and it updates both structures together. That also removes the copy-pasted logging from the two loops, and the "last definition wins" comment moves into the helper, where the put now happens.

The helper keeps two private Hashtables. extensionsByType maps a lower-cased type to a Vector of extensions in reading order. typeKeyByExtension maps an extension to the key it is currently listed under. The second table is what makes a redefinition cheap. Before the new entry is listed, the helper removes the extension from whatever key it was under before. If that Vector becomes empty, the key is dropped too, so a type whose last extension was moved elsewhere reports nothing rather than an empty list that still exists. Vector and Hashtable fit the style of the file, which already uses the raw Hashtable and StringTokenizer, so I import java.util.Vector and java.util.Locale and keep the raw types.

I lower-case the key because MIME type names are not case-sensitive. A file may well write Text/Plain on one line and text/plain on another, and a caller asking for either should get both lines' extensions. I use Locale.ENGLISH for the lower-casing so that a default locale with unusual case rules cannot change the key. The MimeTypeEntry objects keep the type exactly as written, so the forward table returns the same entries as today.

The key=value form has one awkward case. The comment above type = value explains that an exts pair uses whatever type has been seen so far on the line. If exts comes first, type is still null and the entry is created with a null type. mimeTypes accepts that today because the key is the extension. The reverse index cannot use null as a Hashtable key, and there is no type to list the extension under anyway. So addEntry still puts such an entry into mimeTypes and still logs it, but it does not list it in the reverse index. It does first remove any earlier listing of that extension, because the forward table no longer maps it to the old type either.

The public method is getExtensions(String type). It returns a fresh String array, copied out of the Vector with copyInto. Callers cannot change the index through the result, and an unknown type simply gives an empty array. A null argument also gives an empty array, because type.toLowerCase would otherwise throw. Returning an empty array rather than null lets callers loop over the result without a check.

Here is an example for the whitespace form. Take the input "text/plain txt text", then "TEXT/PLAIN conf", then "text/x-log txt". Under the present code mimeTypes ends with three keys. txt maps to text/x-log, text maps to text/plain, and conf maps to TEXT/PLAIN, and nothing else is recorded. Under the new code mimeTypes is exactly the same. In addition, getExtensions("text/plain") returns text and conf in that order, and txt is gone from that list because the third line moved it. getExtensions("Text/X-Log") returns txt, and getExtensions("image/png") returns an empty array.

A second example uses the key=value form: "exts=a type=x/y exts=b,c". Today a gets an entry with a null type, and b and c get entries with type x/y. The new code produces the same three entries in mimeTypes. getExtensions("x/y") returns b and c, and a is not listed anywhere. A line that is abandoned as a bad entry keeps the entries it already added, as the existing comment says. Those entries go through addEntry, so they are listed consistently as well.

The same extension can repeat on one line, as in "text/plain txt txt". The helper removes txt from the text/plain list and appends it again, so it appears once. If a later line maps an extension to the same type again, the extension moves to the end of that type's list. That fits "in the order they were read" as the order of the definitions that are currently in force. The order of entries in mimeTypes, the log texts and the exceptions of both constructors stay as they are, because the helper performs the same put and log calls in the same order as the loops it replaces.

mimeTypes is a public field, and code elsewhere probably reads it directly, the way the existing test does with mimeTypes.get(extension). Code that writes into it directly would bypass the new index. I say so in the method's comment instead of hiding the field, because making the field private would break those readers. The file header also needs a sentence about the new lookup, because it currently describes mimeTypes as the whole result.

A test should pin down several things. The forward lookups used today must be unchanged. A redefinition must move an extension to its new type. Type names must match regardless of case. Extensions must come back in reading order. An unknown type and a null type must give empty arrays. An exts pair read before any type pair must appear in mimeTypes but under no type. Input built from a byte stream, as the existing test does, covers all of these without touching the file system.

@@ -3,7 +3,9 @@
  * extension with MimeTypeEntry values. readLines joins lines that end in a backslash and passes
  * each complete line to parseLine. parseLine skips blank lines and lines starting with #. It
  * accepts either key=value pairs such as type=... and exts=a,b, or a type followed by extensions
- * separated by whitespace.
+ * separated by whitespace. Alongside mimeTypes it keeps, for every type, the extensions currently
+ * mapped to it, so getExtensions can answer the reverse question; type names match regardless of
+ * case there.
  */
 package mimetypes.loader;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import com.sun.activation.registries.LogSupport;
 import com.sun.activation.registries.MimeTypeEntry;
@@ -23,6 +27,12 @@
    public String filePath = null;
 
    public Hashtable mimeTypes = new Hashtable();
+
+   // lower-cased type -> Vector of the extensions mapped to it, in the order they were read
+   private Hashtable extensionsByType = new Hashtable();
+
+   // extension -> the key of extensionsByType it is currently listed under
+   private Hashtable typeKeyByExtension = new Hashtable();
 
    public MimeTypesLoader(String fileName) throws IOException {
 
@@ -122,14 +132,7 @@
                } else if (key.equals("exts")) {
                   StringTokenizer tok = new StringTokenizer(value, ",");
                   while (tok.hasMoreTokens()) {
-                     String ext = tok.nextToken();
-                     MimeTypeEntry mt = new MimeTypeEntry(type, ext);
-                     // Hashtable.put replaces any earlier entry for the same extension, so the
-                     // last definition read wins.
-                     this.mimeTypes.put(ext, mt);
-                     if (LogSupport.isLoggable()) {
-                        LogSupport.log("Added: " + mt.toString());
-                     }
+                     addEntry(type, tok.nextToken());
                   }
                }
             }
@@ -143,13 +146,60 @@
          // The first token is the type. A line holding only a type adds nothing.
          String type = tok.nextToken();
          while (tok.hasMoreTokens()) {
-            String ext = tok.nextToken();
-            MimeTypeEntry mt = new MimeTypeEntry(type, ext);
-            this.mimeTypes.put(ext, mt);
-            if (LogSupport.isLoggable()) {
-               LogSupport.log("Added: " + mt.toString());
-            }
-         }
+            addEntry(type, tok.nextToken());
+         }
+      }
+   }
+
+   /**
+    * Returns the extensions currently mapped to the given type, in the order their definitions
+    * were read. The type is matched regardless of case. An extension that a later line mapped to
+    * another type is only listed under that other type. Unknown or null types give an empty
+    * array. Changes made directly to mimeTypes are not reflected here.
+    */
+   public String[] getExtensions(String type) {
+      if (type == null) {
+         return new String[0];
+      }
+      Vector exts = (Vector) this.extensionsByType.get(type.toLowerCase(Locale.ENGLISH));
+      if (exts == null) {
+         return new String[0];
+      }
+      String[] result = new String[exts.size()];
+      exts.copyInto(result);
+      return result;
+   }
+
+   private void addEntry(String type, String ext) {
+      MimeTypeEntry mt = new MimeTypeEntry(type, ext);
+      // Hashtable.put replaces any earlier entry for the same extension, so the last definition
+      // read wins.
+      this.mimeTypes.put(ext, mt);
+      // Drop the extension from the type it was listed under before, so a redefinition moves it
+      // instead of leaving it under both types.
+      String oldKey = (String) this.typeKeyByExtension.remove(ext);
+      if (oldKey != null) {
+         Vector oldExts = (Vector) this.extensionsByType.get(oldKey);
+         if (oldExts != null) {
+            oldExts.removeElement(ext);
+            if (oldExts.isEmpty()) {
+               this.extensionsByType.remove(oldKey);
+            }
+         }
+      }
+      // An exts pair read before any type pair has no type to be listed under.
+      if (type != null) {
+         String key = type.toLowerCase(Locale.ENGLISH);
+         Vector exts = (Vector) this.extensionsByType.get(key);
+         if (exts == null) {
+            exts = new Vector();
+            this.extensionsByType.put(key, exts);
+         }
+         exts.addElement(ext);
+         this.typeKeyByExtension.put(ext, key);
+      }
+      if (LogSupport.isLoggable()) {
+         LogSupport.log("Added: " + mt.toString());
       }
    }
 
